The login tests cover the empty-field refusal only for a password made of one space, typed into the parent option. Nothing checks an empty or blank user name, two empty fields, or an empty password on the student option. Unlike the wrong-password case, the empty-field case never checks that no Login row is left behind. And although the tests insist that the button is enabled again after a wrong password, no test shows that a corrected second attempt on the same screen actually gets through. These invalid-input and retry paths should be pinned down.

The tests in this class drive LoginActivity through the `login` helper, which picks the student option when asked, fills both fields and clicks the button. Failing cases are checked by hand. `emptyFieldIsRefusedWithoutRequest` sends "padre1" with a password of " ". It waits for "Datos incorrectos" on screen and asserts that no activity was started. `wrongPasswordShowsThePresentersMessage` does more. Besides the message and the missing activity, it checks that the button is enabled again and that `Select.from(Login.class).count()` is 0.

That leaves several holes in the invalid-input side. The empty-field rule is exercised on one field only, the password, and only on the parent option. A screen that trims only the password, or checks only one of the two fields, would pass today. The empty-field case also does not assert that nothing was stored. The wrong-password test asserts that the button comes back for "another try", but no test ever makes that second try. A screen that re-enables the button while some stale state still blocks a second request would go unnoticed.

I want the refused-login checks in one place, so that every empty-input case asserts the same things. I plan a small private helper next to `next`. It takes the activity and the expected message, waits for the message with `TestSupport.waitUntil`, asserts that `getNextStartedActivity()` is null and asserts that the Login count is 0. The existing empty-field test then calls it, and its comment is mended to mention the stored Login. Its checks only grow: the message wait and the null activity stay, and the count check is added. I leave the wrong-password test as it is. Its extra check on the enabled button is specific to it, and rewriting it would gain nothing.

With the helper in place, the new empty-input cases are one line each. `login(false, " ", "clave1")` covers a blank user name with a valid password. `login(false, "", "")` covers two truly empty fields. `login(true, "20260104", "")` covers the student option with an empty password. The existing comment already says a single space counts as empty, so an empty string must be refused with the same "Datos incorrectos" text. I keep the user names to accounts the other tests already use. That way a refusal cannot be explained away by an unknown account.

For the retry, I start from the same refused attempt as the wrong-password test: `login(false, "padre1", "otra")`, waiting for "USUARIO O CONTRASEÑA INCORRECTA". I then set the password field to "clave1" and click the button again on the same activity. `next` waits for a started activity, and `parentOfTwoChildrenGoesToPadre` shows where "padre1" with "clave1" lands, so I expect `PadreActivity`, two Persona rows and a stored Login whose `getLogin()` is "padre1". This mirrors what the madre2 test asserts for its Login row.

Take the example "" and "" on the parent option. Today no test sends it at all. With the new lines, the expected outcome is "Datos incorrectos" on screen, a null next activity and a Login count of 0. For the retry, the first click today ends at the refusal message with an enabled button, and the test stops there. With the new test, the second click with "clave1" must yield `PadreActivity.class.getName()` from `next`, with a Persona count of 2.

I considered asserting a Persona count of 0 inside the helper as well. Nothing in the current tests shows that a refusal leaves the Persona table empty, so I keep the helper to the Login check, which the wrong-password test already treats as the contract. I also leave out an unknown-user case, since no visible test shows which message such an account produces.

The class header comment says only wrong passwords check that nothing is stored. That becomes false once every empty-field case does so too, so I rewrite that sentence and mention the corrected second attempt. Test names, the `login` and `next` helpers and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * locally. login builds a fresh LoginActivity, picks the student option when asked, types both
  * fields and taps the button. next waits for the screen to start another activity and returns that
  * activity's class name. Successful cases then read the stored Login and Persona rows. Failing
- * cases check the message shown, that no activity starts and, for a wrong password, that nothing
- * is stored.
+ * cases check the message shown, that no activity starts and that no Login is stored; after a
+ * wrong password a corrected second attempt on the same screen must still get through.
  */
 package pe.com.vallaria.colegiocima;
 
@@ -50,6 +50,15 @@
         return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the refusal message, then checks that the screen stays put and no Login is stored.
+     */
+    private static void assertRefused(LoginActivity activity, String mensaje) {
+        TestSupport.waitUntil("the message", () -> TestSupport.screen(activity).contains(mensaje));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Select.from(Login.class).count());
+    }
+
     @Test
     public void parentOfOneChildGoesToMenuWithLoginAndChildStored() {
         assertEquals(MenuActivity.class.getName(), next(login(false, "madre2", "clave2")));
@@ -74,11 +83,24 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() {
-        // A single space counts as an empty field here, so the refusal message is expected and no
-        // screen change.
-        LoginActivity activity = login(false, "padre1", " ");
-        TestSupport.waitUntil("the message", () -> TestSupport.screen(activity).contains("Datos incorrectos"));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A single space counts as an empty field here, so the refusal message is expected, no
+        // screen change and no stored Login.
+        assertRefused(login(false, "padre1", " "), "Datos incorrectos");
+    }
+
+    @Test
+    public void emptyUserIsRefusedWithoutRequest() {
+        assertRefused(login(false, " ", "clave1"), "Datos incorrectos");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutRequest() {
+        assertRefused(login(false, "", ""), "Datos incorrectos");
+    }
+
+    @Test
+    public void studentWithEmptyPasswordIsRefusedWithoutRequest() {
+        assertRefused(login(true, "20260104", ""), "Datos incorrectos");
     }
 
     @Test
@@ -91,4 +113,16 @@
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         assertEquals(0, Select.from(Login.class).count());
     }
+
+    @Test
+    public void correctPasswordAfterRefusalGoesToPadre() {
+        LoginActivity activity = login(false, "padre1", "otra");
+        TestSupport.waitUntil("the message", () -> TestSupport.screen(activity).contains("USUARIO O CONTRASEÑA INCORRECTA"));
+        // Second try on the same screen, with the right password this time.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("clave1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals(PadreActivity.class.getName(), next(activity));
+        assertEquals("padre1", Select.from(Login.class).first().getLogin());
+        assertEquals(2, Select.from(Persona.class).count());
+    }
 }
